The chameleon circuit test turns pages only on the client side of its checks. It never asks whether the server menu followed each page. Its intermediate screens are only cast, so a wrong page ends in a ClassCastException instead of an assertion. The menu test that walks every other menu checks the client menu type but never the server one. A page change that updates the screen but leaves the server on the old menu, or the reverse, passes unnoticed. Every screen change should be confirmed on both sides before the next click, the same way the guide book test does it.

The guide book test, arrowsTurnThePagesOnTheServer, already has the right pattern. After every click it asserts that mc.screen is the expected page class. Then it compares the server menu's class name with the screen's simple name after replacing "Screen" with "Menu". That second check is what ties the client page to the server page. The comment says so: the page turn must be shown on the server too.

chameleonCircuitAppliesDarkAndTurnsPages does none of that. After reopening the GUI it clicks right, right, left, left. Each click after the first casts mc.screen to the page the previous click should have produced. Only at the end does it assert ChameleonCircutGUIScreen and compare getMenu().x with pos.getX(). The server menu is never looked at during the page changes. If a button procedure opened the next screen on the client but left the server on the previous menu, or opened the wrong menu there, the test would still pass. The only server-side checks in that test come right after the dark button.

There is a second, smaller weakness. When a click lands on the wrong page, the next line's cast throws a ClassCastException. The failure then points at the cast instead of saying which page was expected. The same is true if the click does nothing at all.

everyOtherMenuOpensWithItsScreen has a similar gap. It asserts the screen class and that mc.player.containerMenu has the opened type, and both of those are client-side. player.containerMenu, the server menu, is never checked, though open() goes through player.openMenu on the server.

I want one rule applied everywhere: after any change of screen, the client screen has the expected class and the server menu is its counterpart. The counterpart rule already lives in the guide book test as the "Screen" to "Menu" name replacement, so I lift it into a small private helper next to click. The helper, assertShown, takes the expected screen class. It asserts assertInstanceOf on mc.screen and then does the same name comparison against player.containerMenu. The explanatory comment moves with it.

The guide book loops then call the helper instead of repeating the two assertions. For the forward loop that is assertShown(pages.get(page)), and for the backward loop assertShown(pages.get(page - 2)). These are exactly the checks that stand there today, so nothing gets looser. The index comments around them stay true. Routing them through the helper keeps the rule in one place, so all three tests check the same thing.

I considered casting the server menu to each concrete chameleon menu class and comparing classes directly. That would need new imports for menu classes the file does not use yet. It would also differ from how the guide book test already states the rule. The name comparison needs nothing new and reads the same in every test.

In the chameleon test, I call assertShown(ChameleonCircutGUIScreen.class) right after the first open, before the dark button. I also compare getMenu().x with pos.getX() there, so a bad start is caught before anything is clicked. After each of the four arrow clicks I call assertShown with the expected page and compare that page's getMenu().x with pos.getX(). This is the same member access the test already uses on the first page. Each later cast is now guarded by an assertion on the line before it, so a wrong page fails with an assertion message instead of a cast error.

With pos at (-2, 65, 5), consider a right click on the first page that shows ChameleonCircutGUI1Screen but leaves the server on the first page's menu. Today nothing notices, and the run continues to the end. With the new lines, assertShown(ChameleonCircutGUI1Screen.class) compares "ChameleonCircutGUI1Menu" against the server menu's simple name, which would be "ChameleonCircutGUIMenu", and fails right there. Now take a page procedure that drops the position so the next menu reads x as 0. Today the single check at the end reports 0 against -2. The new lines report it at the first page where x differs from -2.

To finish the chameleon test, I send escape, key 256, as the guide book test does and assert that both mc.screen and player.containerMenu are null. The test already expects exactly that pair of nulls after the dark button closes the GUI, so this covers the last page change, the close, on both sides. The comment before the arrow clicks changes to say that each change is checked on both sides before the next click. The comment in open() said the chameleon test checks that x survives page changes; it now says that x is checked after each page change.

In everyOtherMenuOpensWithItsScreen, the bare assertInstanceOf becomes assertShown(screen), and I add assertEquals(type, player.containerMenu.getType()) next to the existing client assertion. The lambda parameter named screen is a Class<?>, which the helper accepts just as the guide book list entries are passed today. The name rule holds if every menu class follows the Screen and Menu pairing that GuideBookMane1Menu and the guide book pages show. MonitorScreen would pair with MonitorMenu, and names ending in "GUIScreen" become "GUIMenu". That is probably true of all seven menus, since they come from the same generator convention, but it is the one assumption here I still have to confirm against the menu classes.

The edge case to keep in mind is that the helper reads player.containerMenu directly. If a click unexpectedly closed the server menu, the helper would fail with a null dereference instead of a clean assertion. That still fails the test at the right step. The helper is only called where a menu must be open, and the closed state is asserted explicitly with assertNull where a close is expected. No existing assertion is removed or weakened, and the texture and translation checks are untouched.

@@ -57,6 +57,14 @@
 		Minecraft.getInstance().screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
+	private void assertShown(Class<?> screen) {
+		// The open screen must be of the given class, and the server menu class name must match
+		// the screen name with "Screen" replaced by "Menu", so the change is shown on the server
+		// too.
+		assertInstanceOf(screen, mc.screen);
+		assertEquals(screen.getSimpleName().replace("Screen", "Menu"), player.containerMenu.getClass().getSimpleName());
+	}
+
 	private void open(MenuType<?> type, BlockPos pos) {
 		player.openMenu(new MenuProvider() {
 			@Override
@@ -67,7 +75,7 @@
 			@Override
 			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 				// Menus read their block position from this buffer. The chameleon circuit test
-				// checks that x survives page changes.
+				// checks x after each page change.
 				RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer());
 				extraData.writeBlockPos(pos);
 				return type.create(id, inventory, extraData);
@@ -102,10 +110,7 @@
 				case 3 -> ((GuideBookMane3Screen) mc.screen).imagebutton_right;
 				default -> ((GuideBookMane4Screen) mc.screen).imagebutton_right;
 			});
-			assertInstanceOf(pages.get(page), mc.screen);
-			// The server menu class name must match the screen name with "Screen" replaced by
-			// "Menu", so the page turn is shown on the server too.
-			assertEquals(pages.get(page).getSimpleName().replace("Screen", "Menu"), player.containerMenu.getClass().getSimpleName());
+			assertShown(pages.get(page));
 		}
 		for (int page = 5; page > 1; page--) {
 			click(switch (page) {
@@ -116,8 +121,7 @@
 			});
 			// Going back from page number 5, index page - 2 is the previous page. For example,
 			// page 5 (index 4) leads to index 3.
-			assertInstanceOf(pages.get(page - 2), mc.screen);
-			assertEquals(pages.get(page - 2).getSimpleName().replace("Screen", "Menu"), player.containerMenu.getClass().getSimpleName());
+			assertShown(pages.get(page - 2));
 		}
 		// 256 is the GLFW escape key. It must close both the screen and the server menu.
 		mc.screen.keyPressed(256, 0, 0);
@@ -169,8 +173,10 @@
 				SwModMenus.COPPER_BARREL_GUI.get(), CopperBarrelGUIScreen.class);
 		screens.forEach((type, screen) -> {
 			open(type, pos);
-			assertInstanceOf(screen, mc.screen);
+			assertShown(screen);
+			// Both the client menu and the server menu must be of the opened type.
 			assertEquals(type, mc.player.containerMenu.getType());
+			assertEquals(type, player.containerMenu.getType());
 			GuiGraphics graphics = new GuiGraphics();
 			mc.screen.render(graphics, 0, 0, 0);
 			String gui = BuiltInRegistries.MENU.getKey(type).getPath();
@@ -183,19 +189,33 @@
 	void chameleonCircuitAppliesDarkAndTurnsPages() {
 		BlockPos pos = new BlockPos(-2, 65, 5);
 		open(SwModMenus.CHAMELEON_CIRCUT_GUI.get(), pos);
+		assertShown(ChameleonCircutGUIScreen.class);
+		assertEquals(pos.getX(), ((ChameleonCircutGUIScreen) mc.screen).getMenu().x);
 		// The dark button closes the screen and the server menu and shows an overlay message.
 		click(((ChameleonCircutGUIScreen) mc.screen).button_dark);
 		assertNull(mc.screen);
 		assertNull(player.containerMenu);
 		assertEquals("Dark has been applied", mc.gui.getOverlayMessage().getString());
 		open(SwModMenus.CHAMELEON_CIRCUT_GUI.get(), pos);
-		// Right twice reaches the third page and left twice returns to the first, and the block
-		// position must carry through every change.
+		assertShown(ChameleonCircutGUIScreen.class);
+		// Right twice reaches the third page and left twice returns to the first. Each change is
+		// checked on both sides before the next click, and the block position must carry through
+		// every change.
 		click(((ChameleonCircutGUIScreen) mc.screen).imagebutton_right);
+		assertShown(ChameleonCircutGUI1Screen.class);
+		assertEquals(pos.getX(), ((ChameleonCircutGUI1Screen) mc.screen).getMenu().x);
 		click(((ChameleonCircutGUI1Screen) mc.screen).imagebutton_right);
+		assertShown(ChameleonCircutGUI2Screen.class);
+		assertEquals(pos.getX(), ((ChameleonCircutGUI2Screen) mc.screen).getMenu().x);
 		click(((ChameleonCircutGUI2Screen) mc.screen).imagebutton_left);
+		assertShown(ChameleonCircutGUI1Screen.class);
+		assertEquals(pos.getX(), ((ChameleonCircutGUI1Screen) mc.screen).getMenu().x);
 		click(((ChameleonCircutGUI1Screen) mc.screen).imagebutton_left);
-		assertInstanceOf(ChameleonCircutGUIScreen.class, mc.screen);
+		assertShown(ChameleonCircutGUIScreen.class);
 		assertEquals(pos.getX(), ((ChameleonCircutGUIScreen) mc.screen).getMenu().x);
+		// 256 is the GLFW escape key. It must close both the last page and the server menu.
+		mc.screen.keyPressed(256, 0, 0);
+		assertNull(mc.screen);
+		assertNull(player.containerMenu);
 	}
 }
